The string form of a `ULongArrayCollection` shows the wrong numbers for large elements. The collection presents its array as unsigned 64-bit values, yet `toString` prints them as signed longs, so an element holding the largest unsigned value appears as -1. Anyone reading a log line or an assertion message sees a negative number that the collection cannot contain.

Every element should print as its real unsigned decimal value. The surrounding text, the brackets and the separators should stay as they are, and so should the output for elements below 2^63, for an empty array and for a null one.

The class describes itself as a view over a long array whose elements are treated as UnsignedLong values. Its `toString` does not keep to that. It passes the backing array straight to `Arrays.toString`, which knows nothing about unsigned values and formats each element as an ordinary signed long. The comment above the return statement even says so, giving -1 as the printed form of the largest unsigned value.

The cause is the gap between how the values are stored and what they mean. Java has no unsigned long type, so `storage` holds raw bits, and any value of 2^63 or more has its top bit set. Read as a signed long, such an element is negative. Formatting is one of the operations where signed and unsigned readings of the same bits give different answers, so the conversion has to happen at that point, and at present it does not.

With storage {1, -1}, the present code returns "ULongArray(storage=[1, -1])". The second element is really 18446744073709551615, so the result I want is "ULongArray(storage=[1, 18446744073709551615])". The misleading part is that the text looks perfectly plausible: nothing in it hints that -1 is a reinterpretation and not a value.

The boundary shows the fault just as well. For {Long.MAX_VALUE, Long.MIN_VALUE}, which as unsigned values are two consecutive numbers, the present text is "[9223372036854775807, -9223372036854775808]" inside the wrapper. It reads as a jump from the top of the range to the bottom. With unsigned formatting it becomes "[9223372036854775807, 9223372036854775808]", which is what the array means.

`Long.toUnsignedString` from the standard library does exactly the conversion I need for one element. It needs Java 8, which I take to be the baseline here, though the build settings are worth a glance. `Arrays` offers no unsigned counterpart for a whole array, so I have to join the elements myself. A small private static helper that takes the array and returns the bracketed list keeps `toString` a single expression with the same shape it has today, and it needs no new import.

I considered going through the collection's own elements and letting each UnsignedLong print itself. That would probably give the right digits, but it makes this text depend on another class's string form and creates an object per element just to print it. A stream with a joining collector would also work, but it brings in an import and fails on a null array. A plain loop with a `StringBuilder` is shorter to reason about and suits the style of the code around it.

Null deserves a thought, because `Arrays.toString` accepts a null array and returns "null". The present result for a null `storage` is therefore "ULongArray(storage=null)". A hand-written loop that reads the length at once would throw a NullPointerException instead, turning a harmless diagnostic call into a failure. I keep the present outcome with an explicit check at the top of the helper. The empty array needs no branch of its own: the loop body never runs, and the opening and closing brackets alone give "[]", the same as today.

The format around the numbers must not drift either. `Arrays.toString` separates elements with a comma and a space and puts nothing after the last one, so the helper writes the separator before every element except the first. For elements from 0 to Long.MAX_VALUE the signed and unsigned decimal forms are identical, which means a collection holding only such values prints the same text as before. The only visible difference is for elements whose top bit is set, and that is the purpose. Code that parses this string and expects negative numbers would notice; I think that is unlikely for a diagnostic text, but it is the one compatibility point to keep in mind.

Comments need to follow. The one in `toString` becomes false as soon as the output is right, so it has to describe the unsigned form and use the new example. The public `storage` field is also where a reader first meets the raw longs, and its comment only talks about the array not being copied. I want it to say that large values read as negative there, since that is the trap this method fell into. One sentence in the header about the string form completes the picture.

A test should pin down the full string for {1, -1}, for the pair on either side of 2^63, for a single-element array, for the empty array and for a null array. A single element confirms that no stray separator appears, and the pair at the boundary guards against anyone switching back to signed formatting. Comparing complete strings, not fragments, is what protects the wrapper text and the spacing as well as the digits.

@@ -2,6 +2,7 @@
  * Read-only Collection view over a long array whose elements are treated as UnsignedLong values.
  * Queries scan the array directly and every mutator throws UnsupportedOperationException.
  * Iteration and array conversion are handed to helper classes.
+ * The string form prints every element as its unsigned decimal value.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +13,8 @@
 public final class ULongArrayCollection implements Collection, CollectionMarker {
     /**
      * Stored as passed, not copied, so later writes to the array show through this view.
+     * Each element holds the raw bits of an unsigned value, so a value of 2^63 or more reads as a
+     * negative long here and has to be converted before it is shown as a number.
      */
     public final long[] storage;
 
@@ -174,9 +177,10 @@
 
    @Override
    public final String toString() {
-      // Values print as signed longs: storage {1, -1} gives "ULongArray(storage=[1, -1])", where
-      // -1 holds the largest unsigned value.
-      return "ULongArray(storage=" + Arrays.toString(this.storage) + ")";
+      // Values print as unsigned decimals: storage {1, -1} gives
+      // "ULongArray(storage=[1, 18446744073709551615])", since the bits of -1 are those of the
+      // largest unsigned value.
+      return "ULongArray(storage=" + toUnsignedText(this.storage) + ")";
    }
 
    @Override
@@ -184,4 +188,27 @@
       RuntimeChecks.checkNotNullArgument(array, "array");
       return CollectionArrays.toTypedArray(this, array);
    }
+
+   /**
+    * Formats the array the way Arrays.toString does, except that each element is read as an
+    * unsigned value. A null array gives "null" and an empty one gives "[]".
+    */
+   private static String toUnsignedText(long[] values) {
+      if (values == null) {
+         return "null";
+      }
+
+      StringBuilder text = new StringBuilder("[");
+      for (int i = 0; i < values.length; i++) {
+         // The separator goes before every element but the first, so none trails the last one.
+         if (i > 0) {
+            text.append(", ");
+         }
+
+         text.append(Long.toUnsignedString(values[i]));
+      }
+
+      text.append("]");
+      return text.toString();
+   }
 }
